A guest who taps the compose button on the discovery screen is sent to the login screen, but the request to compose is forgotten there. After logging in, the guest lands back on discovery and has to tap compose again. Please make a guest's compose tap carry on to the publishing screen once they return logged in. If they come back without logging in, they should simply stay on discovery, and a later login must not open publishing by surprise. The request should also survive the screen being recreated while login is open. Logged-in users should notice no difference.

The compose button's click listener asks DataCenter.isLogin() at the moment of the tap and picks one of two routes. A logged-in user goes to "/app/publish_hashtag", and everyone else goes to "/support/login". In the second case nothing records why the login screen was opened. The fragment therefore has no way to tell a guest who wanted to publish from a user who is just returning to the screen, and the original intention is lost.

The smallest thing that fixes this is a piece of state in the fragment that says a compose request is waiting for a login. The listener sets it just before it opens the login route, and the fragment looks at it when it resumes. Resuming is the right moment because the login screen covers this one, so coming back from it normally brings the fragment through onResume, whether the guest logged in or backed out. I call the field composeAfterLogin, since that is exactly what it means.

I considered handing the publishing route to the login screen, so that login itself would continue to it. That needs the login screen to understand a new parameter, and I do not want to change its contract for one button. Starting login for a result has a similar problem, because the login screen would have to report an outcome, and I would have to check whether it does. The fragment already has DataCenter.isLogin() as its source of truth, so asking it again on return needs no cooperation from anyone else.

The request has to be used up by the first return, whatever the outcome. If I cleared composeAfterLogin only after a successful login, a guest who backs out would leave it set. That guest might log in much later through some other entry point, and the next resume would then throw them into publishing without a tap. So the resume step clears the field first and only then checks the login state. Clearing before navigating also means that returning from the publishing screen does not open it a second time.

Take a guest who taps compose and logs in. Today isLogin() is false at the tap, "/support/login" opens, and the return to discovery triggers nothing, so a second tap is needed to reach "/app/publish_hashtag". With the new behaviour the tap sets composeAfterLogin to true and opens the same login route. On return the field goes back to false, isLogin() now gives true, and "/app/publish_hashtag" opens without another tap.

Now take a guest who taps compose and presses back on the login screen. The tap sets composeAfterLogin to true, the return resets it to false, and isLogin() is still false, so nothing opens and the guest stays on discovery. That is also what happens today. An ordinary resume with no compose tap before it finds the field false and returns at once. A logged-in user's tap goes straight to publishing and never touches the field.

A plain field is not quite enough, because the activity underneath can be destroyed while the login screen is open, for example through a configuration change or because the system reclaims the process. The fragment would then come back with composeAfterLogin at false and the request would vanish again. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first start savedInstanceState is null and the default of false stands. This relies on the activity letting the fragment manager restore this fragment. MainActivity obtains the fragment through NewDiscoveryFragment.getInstance(), which stays as it is, but how it treats a restored instance still has to be checked.

One assumption concerns timing: DataCenter must already report the login when this fragment resumes. It probably does, since a login screen would normally store the session before it closes. If the state arrived later, the resume step would see a guest, drop the request and leave the user on discovery, which is no worse than the present behaviour. The same holds if login rebuilds the whole task with a fresh fragment, because a new instance has no waiting request.

Two places now open the publishing route, the click listener and the resume step, so I put that call into a small openPublish function to keep the route string in one spot. The login route still has a single caller and stays inline. The comment at the top of the file says that the compose button opens publishing only for a logged-in user and otherwise opens login, which would no longer be the full story, so it has to describe the continuation and the dropped request.

A test should pin down four sequences: compose as a guest, then return logged in, which opens publishing exactly once; compose as a guest, then return still logged out, then log in elsewhere and resume, which opens nothing; compose as a guest, then recreate the fragment from its saved state and resume logged in, which opens publishing; and a resume while logged in with no earlier tap, which opens nothing. A tap by a logged-in user should still open publishing directly, with no trip through login.

@@ -2,12 +2,14 @@
  * Shows a two-page discovery screen with a follow tab and a hot tab, places the toolbar below the
  * status bar, and routes the search and compose buttons. Tab taps only change the pager's current
  * page, and the page-change listener then restyles the tabs, so swipes and taps share one styling
- * path. The compose button opens publishing only for a logged-in user and otherwise opens the
- * login screen.
+ * path. The compose button opens publishing directly for a logged-in user. For a guest it opens the
+ * login screen first and continues to publishing when the guest returns logged in; returning
+ * without a login drops the request.
  */
 package com.rendator.android.modules.home.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +31,23 @@
         DiscoveryPagerAdapter(childFragmentManager)
     }
 
+    // True from the moment a guest taps compose until this screen resumes again, so the request
+    // can continue after the login screen.
+    private var composeAfterLogin = false
+
     companion object {
+        private const val STATE_COMPOSE_AFTER_LOGIN = "compose_after_login"
+
         fun getInstance() = NewDiscoveryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the login screen covers it; the waiting request is
+        // restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            composeAfterLogin = savedInstanceState.getBoolean(STATE_COMPOSE_AFTER_LOGIN)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -89,10 +106,38 @@
             // Login state is checked at tap time, so logging in later changes where the same
             // button leads.
             if (DataCenter.isLogin()) {
-                ARouterAgent.build("/app/publish_hashtag").navigation()
+                openPublish()
             } else {
+                // Remember why login was opened; onResume picks the request up again.
+                composeAfterLogin = true
                 ARouterAgent.build("/support/login").navigation()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueComposeAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSE_AFTER_LOGIN, composeAfterLogin)
+    }
+
+    private fun openPublish() {
+        ARouterAgent.build("/app/publish_hashtag").navigation()
+    }
+
+    private fun continueComposeAfterLogin() {
+        if (!composeAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome: a guest who backs out of login must not be sent to
+        // publishing by a later login, and returning from publishing must not reopen it.
+        composeAfterLogin = false
+        if (DataCenter.isLogin()) {
+            openPublish()
         }
     }
 
